The shop row on each goods card (its visibility, shop-type label, shop name and tap-through to the shop home) is bound in pieces spread across the adapter's bind method, mixed in with the goods name, count line, price and picture. That makes it hard to see what the shop row shows and easy to change one part of it and miss another. All shop-row binding should sit together in one place. The card must look and behave exactly as it does now.

Today `convert` handles two different parts of the card in one run of statements. The goods part opens the detail page from `con_lin`, sets the name, hides the old price, fills the count line, toggles the live icon, sets the price and loads the picture. The shop part hides `shop_lin` when `item.shopName` is empty and sets the label on `iv_t` through `GoodsHelper.setShopType`. Its shop name, `shop_home_name`, sits inside the chained `setText` calls for the goods fields. After the picture is loaded, the shop part attaches the click listener on `shop_lin` that passes `"" + item.shopId` to `ShopHomeActivity.start`. So the shop row is bound in three spots, split up by goods-field code. Someone reading the visibility rule at the top has to scroll past the price and image handling to find the matching listener. Someone changing how the shop name is shown has to find it in the middle of a chain that is otherwise about the commodity.

I want a private `bindShopRow(helper, item)` that does all of the shop-row work in one go: the `setGone` on `shop_lin`, the `shop_home_name` text, the `setShopType` call and the `shop_lin` listener. `convert` calls it once near the top, where the visibility check is today. The goods chain then starts at `tv_shop_name` and holds only commodity fields. The two existing comments move with the code they describe. One is about hiding the row for items without a shop. The other is about the shop id being passed as a string and the listener being attached even when the row is gone. Both stay true as they are.

I considered something larger. One option is to register `con_lin` and `shop_lin` through the adapter's child-click mechanism in the constructor instead of building lambdas on every bind. That would change how clicks reach the screens. Those screens create the adapter with `new GoodsHAdapter(null)` and may attach their own item listeners, so it is not a pure cleanup. Pulling the count line or the tag strip into helpers would also be possible, but each of those is already a single, self-contained statement. Grouping the shop row is the part that is actually scattered.

The order of calls changes a little. The shop name is now set right after the visibility toggle instead of after the goods name. Apart from the two calls on `shop_lin`, which keep their order, every call targets a distinct view id, so the final state of the card does not depend on that order. `setGone` in this library returns the holder, as the existing chain already relies on, so chaining `setText` after it is fine. The tag strip, the image loading and the `con_lin` listener stay where they are.

For example, take an item with `shopName` "" and `shopId` 7. Today `shop_lin` is gone, `shop_home_name` is set to "", and tapping the (hidden) row would open the shop with "7". After the change, `bindShopRow` produces exactly the same three effects. Now take an item with `shopName` "Tea House" and `shopType` 2. Today and afterwards, the row is visible, shows "Tea House" and gets the label that `setShopType` produces for 2. The goods name, count line such as "12人喜欢 30销量 98%好评" and the price are untouched.

A test for this should bind two items into the same holder in turn: one with a shop name and one without. It should then assert the visibility of `shop_lin`, the `shop_home_name` text and the id delivered on click after each bind. This proves that a recycled holder is fully reset by the grouped method, as it is now.

@@ -31,27 +31,35 @@
     @Override
     protected void convert(BaseViewHolder helper, MallGoodsBean item) {
         helper.getView(R.id.con_lin).setOnClickListener(v -> GoodsDetailFragment.start(getContext(), item.commodityId,item.commodityType));
-        // Hides the shop row for items without a shop and shows it for items that have one.
-        helper.setGone(R.id.shop_lin, TextUtils.isEmpty(item.shopName));
-        TextView tv = helper.getView(R.id.iv_t);
-        GoodsHelper.setShopType(tv, item.shopType);
+        bindShopRow(helper, item);
         // The old-price view is always hidden here. The count line reads, for example, collectNum
         // 12, saleNum 30, praiseRate 98 → "12人喜欢 30销量 98%好评".
         helper.setText(R.id.tv_shop_name, item.commodityName)
-                .setText(R.id.shop_home_name, item.shopName)
                 .setGone(R.id.tv_old_money, true)
                 .setText(R.id.tv_shop_count, String.format("%d人喜欢 %d销量 %s好评", item.collectNum, item.saleNum, item.praiseRate + "%"))
                 .setVisible(R.id.iv_live, item.liveStatus)
                 .setText(R.id.tv_shop_money, "" + PriceUtil.changeF2Y("" + item.salePrice));
 
         GlideUtils.setRectangleImageView(getContext(), item.commodityPicture, 10, (ImageView) helper.getView(R.id.riv_shop_url));
-        // The shop id is passed as a string. The listener is attached even when the shop row is
-        // gone.
-        helper.getView(R.id.shop_lin).setOnClickListener(v -> ShopHomeActivity.start(getContext(), "" + item.shopId));
         LinearLayout linearLayout = helper.getView(R.id.shop_tag);
         // A new tag view is built on each bind and fills shop_tag with this item's tags.
         new GoodsTagView()
                 .produceView(getContext(), linearLayout)
                 .showData(item);
     }
+
+    /**
+     * Binds the whole shop row of a card: its visibility, the shop name, the shop-type label and
+     * the tap that opens the shop home.
+     */
+    private void bindShopRow(BaseViewHolder helper, MallGoodsBean item) {
+        // Hides the shop row for items without a shop and shows it for items that have one.
+        helper.setGone(R.id.shop_lin, TextUtils.isEmpty(item.shopName))
+                .setText(R.id.shop_home_name, item.shopName);
+        TextView tv = helper.getView(R.id.iv_t);
+        GoodsHelper.setShopType(tv, item.shopType);
+        // The shop id is passed as a string. The listener is attached even when the shop row is
+        // gone.
+        helper.getView(R.id.shop_lin).setOnClickListener(v -> ShopHomeActivity.start(getContext(), "" + item.shopId));
+    }
 }
